The mode 1 body of InquiryChatContent writes out the same remember sequence by hand five times: read a slot, compare it with the empty marker, build, store. The five copies differ in shape, and the comment describing them refers to composer calls by names the code does not use. Anyone adding a remembered value has to copy the whole sequence and get each step right.

Please have that rule stated in one place, so the screen body shows only what is remembered and what triggers a rebuild. Slot order, rebuild conditions and rendered content must stay exactly as they are.

The screen body in mode 1 keeps five things across passes: the SnackbarHostState, the coroutine scope, the event handler, the action handler and the callback for the bottom bar. Each one follows the same steps. It calls composer.rememberedValue(), compares the result with the marker from Composer.Companion.getEmpty(), builds a value if the slot is empty or an input has changed, and hands that value to composer.updateRememberedValue. Nothing in that sequence is specific to the inquiry chat, yet it takes up most of the body.

The copies have also drifted apart in form. Four of them reassign the variable they read, while the action handler goes through a separate handler local, stores that, and only then assigns actionRef. The result is the same, but a reader has to check that it is. The comment above the first copy speaks of composer.Q and q0, whereas the calls beneath it are rememberedValue and updateRememberedValue, so the one explanation of the rule does not match the code it explains.

This matters because the steps are easy to get subtly wrong. Leaving out the store would build a fresh object on every pass. Leaving out the comparison with the marker would send the marker itself into a cast. Neither slip exists today, but every further remembered value is another chance to make one, and the compiler would catch neither, since the slots are typed as Object.

I want a single private static method, remember, that takes the composer, a boolean saying whether an input changed, and a function that builds the value. It reads the slot, builds and stores when the flag is true or the slot is empty, and returns whatever the slot then holds. The body keeps five calls to it, each naming only its condition and its constructor.

The builder has to be a function and not a finished value. If I passed the result of d0_2.i(EmptyCoroutineContext.INSTANCE, composer) directly, that call would run on every pass, even when a scope is already stored, and it takes the composer as an argument, so an extra call might not be harmless. The same goes for the handlers: today they are constructed only when needed, and that should hold. Kotlin's Function0 fits, since the file already works with Function1 and Function2 from the same package; it costs one import.

I considered one small method per remembered value. That would shorten the body as well, but each method would still contain the read, the comparison and the store, so the rule would remain written five times, only further apart. I also considered letting the shared method take the tracked objects and call changedInstance itself. I prefer to leave those calls in the body, because the non-short-circuit | and the comment explaining it are already right there, and the reader sees directly which objects trigger a rebuild.

Order is the part I must not disturb. Values are matched to slots by the sequence of calls, so changedInstance has to run before the slot read that follows it, as it does now. Java evaluates arguments before entering a method, and the three flags are computed into locals on earlier lines anyway, so the sequence comes out identical: holder, scope, the two checks for the event handler, its slot, the check for the view model, its slot, the two checks for the callback, its slot. Inside the shared method the slot is read unconditionally, ahead of looking at the flag, so a true flag never skips a read.

Take the first pass, when every slot is empty. Under the present lines the holder read returns the marker, the comparison succeeds, a SnackbarHostState is created and stored, and the cast receives it. Under the new lines the flag passed is false, the read returns the same marker, the comparison succeeds inside remember, the builder runs once, and the stored object is returned to the same cast. The scope behaves likewise, with d0_2.i running between the read and the store just as it does now.

Now take a later pass in which the fragment instance differs but the scope is the same. Today changedFragment is true, so the stored ActionLambda is ignored and a new one is built from the fragment, the scope, the holder and 26, then stored. With remember the flag arrives as true, the old value is read and discarded, and the same constructor runs with the same four arguments. The callback follows suit through changedKarte and builds a DispatchCallback with 23. If nothing changed at all, both versions return the stored objects and construct nothing.

The empty local disappears, since only the shared method needs the marker. That means getEmpty() is called once per remembered value whose flag is false, where today it is called once per pass. The comparison is by identity against whatever the composer hands back, so it already depends on both sides being one shared object, and asking for it again does not alter the outcome. When the flag is true the marker is not requested at all, which is equally harmless.

There is a small cost: the builders that capture variables probably become short-lived objects on each pass, including passes that reuse the stored value. Four such objects next to a state collection and two composable calls seem a fair price for having the rule once. The captured variables fragment, scope, holder, viewModel, karteClient and composer are each assigned a single time, so they can be used inside the lambdas without extra copies.

I keep the return type as Object instead of making the method generic. The body already casts at the point of use, to SnackbarHostState, to f0_2, to Function1, and for the action handler through KFunction to Function1. Those casts stay where they are and fail in the same situations as before. A generic version would need an unchecked cast inside the method and would hide the very spot where a misplaced slot shows itself.

The comments need care too. The one naming Q and q0 gives way to one that points at remember, and the warning about keeping the sequence stable stays in the body, because that is still the responsibility of whoever edits it. The header gets a sentence saying where remembered values go. Nothing outside the class should notice: the method is private, and the constructor, the fields and invoke keep their signatures. The inquiry fragment calls InquiryChatContent(viewModel), which matches the Kotlin function taking a view model and not this class's constructor, so that call is untouched.

A test worth having would compose the mode 1 content twice with the same fragment and check that the handlers and the SnackbarHostState passed on are the same instances, then compose with another fragment in the same position and check that the event handler and the bottom bar callback are replaced while the snackbar state and scope survive. A recording composer that lists its calls would pin the slot order more directly, though whether i0_2 can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * state with the current lifecycle and remembers a snackbar host state, a coroutine scope and
  * three handlers. It wires the view model's eventFlow to one handler, then renders
  * InquiryChatScreen followed by ChatBottomBar.BottomBar. Both modes skip the group instead when
- * composer.V returns false.
+ * composer.V returns false. Every value that mode 1 keeps across passes goes through the private
+ * remember method.
  */
 package app.chat;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
@@ -72,65 +74,44 @@
                     // The state value is read further down with getValue and passed to
                     // InquiryChatScreen.
                     e3_2 uiState = NavigationComposeUtils.collectWithCurrentLifecycle(fragment.getViewModel().state, composer);
-                    // Each remembered value below is created only when composer.Q returns Composer.Companion.getEmpty(),
-                    // then stored with q0; later passes reuse what Q returns.
-                    Object holderObj = composer.rememberedValue();
-                    s2.d_2 empty = Composer.Companion.getEmpty();
-                    if (holderObj == empty) {
-                        // The same SnackbarHostState goes both to the event ActionLambda and to
-                        // InquiryChatScreen, so both work on one snackbar state.
-                        holderObj = new SnackbarHostState();
-                        composer.updateRememberedValue(holderObj);
-                    }
-                    SnackbarHostState holder = (SnackbarHostState) holderObj;
-                    // Each rememberedValue call reads the next slot in order. The sequence of
-                    // holder, scope, event handler, action handler and callback must therefore
-                    // stay the same on every pass, or a slot's value would reach the wrong cast.
-                    Object scopeObj = composer.rememberedValue();
-                    if (scopeObj == empty) {
-                        // The value from d0_2.i with EmptyCoroutineContext is remembered, so the
-                        // same object is cast to f0_2 and reused on later passes.
-                        scopeObj = d0_2.i(EmptyCoroutineContext.INSTANCE, composer);
-                        composer.updateRememberedValue(scopeObj);
-                    }
-                    f0_2 scope = (f0_2) scopeObj;
+                    // Each value below comes from remember. Passing false means that no input is
+                    // tracked, so the value is created once and reused on later passes.
+                    // The same SnackbarHostState goes both to the event ActionLambda and to
+                    // InquiryChatScreen, so both work on one snackbar state.
+                    SnackbarHostState holder = (SnackbarHostState) remember(composer, false,
+                            () -> new SnackbarHostState());
+                    // Each remember call reads the next slot in order. The sequence of holder,
+                    // scope, event handler, action handler and callback must therefore stay the
+                    // same on every pass, or a slot's value would reach the wrong cast.
+                    f0_2 scope = (f0_2) remember(composer, false,
+                            () -> d0_2.i(EmptyCoroutineContext.INSTANCE, composer));
                     KarteClient karteClient = ComposeContextKt.rememberLocalStore(composer);
                     r70.d_2 eventFlow = fragment.getViewModel().eventFlow;
                     // The non-short-circuit | runs both changedInstance calls on every pass, even
                     // when the first already reports a change.
                     boolean changedFragment = composer.changedInstance(fragment) | composer.changedInstance(scope);
-                    Object onEvent = composer.rememberedValue();
                     // A new ActionLambda replaces the stored one when the fragment or scope
                     // changed, or when the slot is still empty.
-                    if (changedFragment || onEvent == empty) {
-                        onEvent = new ActionLambda(fragment, scope, holder, 26);
-                        composer.updateRememberedValue(onEvent);
-                    }
+                    Object onEvent = remember(composer, changedFragment,
+                            () -> new ActionLambda(fragment, scope, holder, 26));
                     EventFlowUtilKt.collectFlowEvents(eventFlow, (Function1) onEvent, composer, 0);
                     InquiryChatUiState value = (InquiryChatUiState) uiState.getValue();
                     InquiryChatViewModel viewModel = fragment.getViewModel();
                     boolean changedViewModel = composer.changedInstance(viewModel);
-                    Object actionRef = composer.rememberedValue();
                     // The handler is built from the view model, its class, and the name and
                     // signature of onAction, and is later cast to KFunction and Function1. It is
                     // rebuilt only when the view model instance changes.
-                    if (changedViewModel || actionRef == empty) {
-                        ActionHandler handler = new ActionHandler(1, viewModel, InquiryChatViewModel.class, "onAction",
-                                "onAction(Lkinto/fun/myroute/feature/inquiry/InquiryChatAction;)V", 0, 0);
-                        composer.updateRememberedValue(handler);
-                        actionRef = handler;
-                    }
+                    Object actionRef = remember(composer, changedViewModel,
+                            () -> new ActionHandler(1, viewModel, InquiryChatViewModel.class, "onAction",
+                                    "onAction(Lkinto/fun/myroute/feature/inquiry/InquiryChatAction;)V", 0, 0));
                     InquiryChatUiKt.InquiryChatScreen(value, (Function1) (KFunction) actionRef, null, fragment.getViewModel().textFieldState, holder, composer, 24576, 4);
                     InquiryChatViewModel currentViewModel = fragment.getViewModel();
                     // This follows the same pattern as the event handler: a new DispatchCallback
                     // is stored only when the fragment or karteClient changed, or when the slot is
                     // empty.
                     boolean changedKarte = composer.changedInstance(fragment) | composer.changedInstance(karteClient);
-                    Object onDone = composer.rememberedValue();
-                    if (changedKarte || onDone == empty) {
-                        onDone = new DispatchCallback(23, fragment, karteClient);
-                        composer.updateRememberedValue(onDone);
-                    }
+                    Object onDone = remember(composer, changedKarte,
+                            () -> new DispatchCallback(23, fragment, karteClient));
                     ChatBottomBar.BottomBar(currentViewModel, null, (Function1) onDone, composer, 0);
                 } else {
                     // Taken when composer.V returns false, so the state collection and every
@@ -141,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot. When changed is true or the slot is still
+     * empty, the value is first built with create and stored, so later passes get it back. Callers
+     * work out changed before the call, which keeps their changedInstance checks ahead of the read
+     * of the value's own slot.
+     */
+    private static Object remember(i0_2 composer, boolean changed, Function0<?> create) {
+        // The slot is read even when changed is true, so the order of reads never depends on it.
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
